Joining a campaign from the list can mark the wrong row. After the user confirms, the adapter rebinds whatever item the pressed row happens to hold at that moment. If the list scrolled or refreshed while the confirmation was pending, that is another campaign. It then shows a spinner and a disabled button, while the campaign that was joined shows nothing. A row that was never bound also crashes on press instead of showing the error toast. The confirmed state should land on the campaign that was actually pressed, wherever that campaign is currently shown.

Today the join flow in the campaign rows works like this. `onParticipate` checks the network, then `hasPAccount`, then reads `holder.listItem.getCampaign()`, and only afterwards checks whether `holder.listItem` or `control` is null. It then calls `control.confirmParticipation` with a callback. That callback does `holder.listItem.setExpanded(true)` followed by `holder.onBind(holder.listItem)`. It reads `holder.listItem` when it runs, not when the button was pressed.

That timing is the root of the problem. `confirmParticipation` is implemented by the screen, which is a fragment implementing `CampaignAdapter.AdapterControl` with a `confirmParticipation(campaignId, legals, runnable)` override. It probably shows the legal texts and waits for the user, and may also wait for a server answer. During that time the RecyclerView can recycle the pressed holder for a different row. When the runnable finally runs, `holder.listItem` belongs to whatever the holder shows now.

Here is an example. A holder is bound to campaign 17, and the user presses its button. While the confirmation is pending, the list scrolls and the same holder is rebound to campaign 42. With the present lines, the callback expands item 42 and rebinds the holder. Campaign 42 now shows a progress bar and a disabled button it never asked for. Item 17 stays collapsed, so when it is bound again its button is enabled and can be pressed a second time. The same mix-up happens if the screen replaces the list items during the wait. The holder then carries a new item object, and the old item that was pressed is never marked at all.

The null ordering is a smaller symptom of the same looseness. The comment above `onParticipate` says a missing item leads to the error toast. But `holder.listItem.getCampaign()` is dereferenced one line before that check, so an unbound holder throws instead. Since I am reworking this method anyway, the item should be taken once, checked, and only then used.

The fix I want is to capture what was pressed: the `CampaignListItem` and the campaign id, taken at press time into final locals. The callback then works from those values rather than from the holder. The captured item is marked expanded, so the next bind of that item, in any holder, shows the progress state. That alone does not help a row that is on screen right now in a different holder, or a row that now carries a refreshed item object with the same campaign. So the adapter also walks its attached rows. For each child of the list, it asks `getChildViewHolder`. If the child is a `CampaignViewHolder` whose bound campaign has the confirmed id, the adapter marks that holder's item expanded and rebinds it. A stale holder that now shows campaign 42 simply does not match and is left alone.

For this walk the adapter needs the RecyclerView. Both constructors already receive it and hand it to the base class. I keep my own final reference in each constructor instead of relying on whatever the base class may store, which I would have to check first. I also give it a distinct name so it cannot clash with a base field.

I also considered calling `notifyItemChanged` with a position taken from `getAdapterPosition()` at press time. Positions shift when the list is refreshed, and that is exactly one of the situations this change is about. The id is the stable key, and the adapter does not otherwise expose a lookup from item to position here. Another option was a set of confirmed ids that every bind consults. But nothing ever clears such a set if participation later fails on the server, and the row would spin forever after a refresh. Keeping the state on the items, as the present code already does, avoids inventing a lifecycle nobody drives.

Rebinding a holder by calling its `onBind` directly is what the present callback already does, so the new path keeps that pattern. The runnable presumably still runs on the main thread, as the current one must, since it touches views. The comparison of ids goes through a local `long`. If `getId()` returns a boxed value, it is unboxed rather than compared by reference. The bound item of an attached holder can still be null if it was created but not yet bound, so that case is skipped.

The check order stays as it is: network message, then the no-P-account dialog, then the error toast. The only difference in that area is that a holder without an item now reaches the toast instead of throwing. When the adapter was built with the public constructor, `control` is null, and the toast still appears exactly as before. That constructor is the one a carousel-style caller uses with `true, true`. It now also keeps the list reference, which harms nothing because the lookup only runs after a confirmation, and that needs a control.

The visible effect for a caller is limited to the rows. When the pressed holder still shows the pressed campaign, the outcome is identical to today: that item is expanded and the row is rebound, showing the progress bar and a disabled button. The `AdapterControl` interface keeps its signature. Only the description of what the passed runnable does changes, so the fragment compiles and behaves as it does now.

Several comments become wrong and need mending. The file header says the confirmation "marks the row expanded and rebinds it". The `confirmParticipation` documentation says the same. The comment inside `onBind` next to the expanded check, and the comment before the call in `onParticipate`, describe the callback too. All of them should say that the pressed item and every attached row of the same campaign are marked.

Going through the example again with the new lines: the holder showed campaign 17 at press time, so item 17 and id 17 are captured. By confirmation the holder shows 42, and campaign 17 has meanwhile been bound into another visible holder. The callback sets item 17 expanded, skips the holder showing 42, and rebinds the other holder with 17 expanded. Campaign 42 stays untouched. If 17 is not on screen at all, nothing is rebound, but item 17 is expanded, so it shows progress the next time it appears. If the list was refreshed and the visible row for 17 carries a new item object, that object is marked and rebound as well.

A test should pin these down. First, a confirmation arriving after the pressed holder was rebound to another campaign leaves that other campaign collapsed and expands the pressed item. Second, an attached holder showing the same campaign id through a different item object is rebound in the expanded state. Third, the ordinary case still disables the button and shows the progress bar on the pressed row. Fourth, pressing on a holder that has no bound item produces the error toast rather than an exception. The adapter built without control should still only toast.

@@ -6,7 +6,8 @@
  * injection in the constructors must come before any holder binds. Campaign rows share
  * CampaignViewHolder, which binds header, progress and subscription state before subclasses add
  * shipment, coupon or code parts. Joining a campaign passes network and P-account checks and then
- * goes to AdapterControl, whose confirmation marks the row expanded and rebinds it.
+ * goes to AdapterControl, whose confirmation marks the pressed item expanded and rebinds every
+ * attached row that shows the same campaign, even if the pressed holder was recycled meanwhile.
  */
 package de.ralmetra.app.android.campaign;
 
@@ -116,6 +117,12 @@
     final AdapterControl control;
 
     /**
+     * The list this adapter fills, kept by both constructors. A confirmed participation looks
+     * through its attached rows for every holder that currently shows the confirmed campaign.
+     */
+    private final RecyclerView attachedRecyclerView;
+
+    /**
      * Builds the adapter for screens that handle participation. fullWidthItems and
      * fixedHeightItems stay false here.
      */
@@ -129,6 +136,7 @@
         Injector.getAppComponent().injectCampaignAdapter(this);
 
         this.control = control;
+        attachedRecyclerView = recyclerView;
         viewHolderDelegate = new CampaignViewHolderDelegate(context);
     }
 
@@ -194,14 +202,45 @@
     }
 
     /**
+     * Applies a confirmed participation. The item the button was pressed on is marked expanded,
+     * so any later bind of it shows the progress state. Every attached campaign row whose bound
+     * campaign has the confirmed id is marked as well and bound again at once, whichever holder
+     * it sits in now. A holder that was recycled for another campaign while the confirmation was
+     * pending no longer matches and is left as it is.
+     */
+    private void showParticipationConfirmed(@NonNull CampaignListItem item, long campaignId) {
+        item.setExpanded(true);
+
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder child =
+                    attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(child instanceof CampaignViewHolder)) {
+                continue;
+            }
+
+            final CampaignViewHolder campaignHolder = (CampaignViewHolder) child;
+            final CampaignListItem boundItem = campaignHolder.listItem;
+            // Holders created but not bound yet have no item and are skipped.
+            if (boundItem == null || boundItem.getCampaign().getId() != campaignId) {
+                continue;
+            }
+
+            boundItem.setExpanded(true);
+            campaignHolder.onBind(boundItem);
+        }
+    }
+
+    /**
      * Implemented by the screen that builds the adapter with the package constructor. The campaign
      * rows call it only after their own checks pass.
      */
     interface AdapterControl {
         /**
          * Receives the campaign id and its legal texts. onParticipate passes an onConfirmed that
-         * marks the row expanded and rebinds it, so the implementation decides whether and when
-         * the row switches to its progress state.
+         * marks the pressed item expanded and rebinds every attached row of that campaign, so the
+         * implementation decides whether and when those rows switch to their progress state. The
+         * runnable stays valid even if the pressed row has been recycled for another campaign by
+         * the time it runs.
          */
         void confirmParticipation(
                 long campaignId,
@@ -232,6 +271,7 @@
         Injector.getAppComponent().injectCampaignAdapter(this);
 
         control = null;
+        attachedRecyclerView = recyclerView;
         viewHolderDelegate = new CampaignViewHolderDelegate(context);
         this.fullWidthItems = fullWidthItems;
         this.fixedHeightItems = fixedHeightItems;
@@ -506,7 +546,8 @@
                 final ProgressBar progressBar = headerBinding.progressIndicator;
 
                 final Button participateButton = headerBinding.button;
-                // Expanded is set by the confirmation callback in onParticipate. The row then
+                // Expanded is set once the control confirms participation, on the item the button
+                // was pressed on and on any attached row showing the same campaign. The row then
                 // shows progress and disables the button, so it cannot be pressed again. Collapsed
                 // rows get the button enabled again, which matters for recycled holders.
                 if (listItem.getExpanded()) {
@@ -547,22 +588,27 @@
                 return;
             }
 
-            Campaign campaign = holder.listItem.getCampaign();
-
-            if (holder.listItem == null || holder.getCampaignAdapter().control == null) {
+            // The item is taken once here. The holder may show another row by the time the
+            // control confirms, so the callback works from this item and its campaign id rather
+            // than from whatever the holder holds then.
+            final CampaignListItem item = holder.listItem;
+            final CampaignAdapter adapter = holder.getCampaignAdapter();
+
+            if (item == null || adapter.control == null) {
                 ErrorHandler.showToastError(holder.itemView.getContext());
                 return;
             }
 
-            // After the control confirms, the row is marked expanded and bound again, which shows
-            // its progress and disables its button.
-            holder.getCampaignAdapter().control.confirmParticipation(
-                    campaign.getId(),
+            final Campaign campaign = item.getCampaign();
+            final long campaignId = campaign.getId();
+
+            // After the control confirms, the pressed item and every attached row of the same
+            // campaign are marked expanded and bound again, which shows their progress and
+            // disables their buttons.
+            adapter.control.confirmParticipation(
+                    campaignId,
                     campaign.getLegalTexts(),
-                    () -> {
-                        holder.listItem.setExpanded(true);
-                        holder.onBind(holder.listItem);
-                    });
+                    () -> adapter.showParticipationConfirmed(item, campaignId));
         }
 
         /**
